The radar avatar list only works if it is bound once and played once. Every call to bindData appends another three animators per avatar to the same animator set, so binding new data (a refresh or a type switch) makes each avatar run several copies of its pop-in at once. Calling showAnim again after the animation has finished does not hide the avatars first, so they sit fully visible and then snap to nothing before popping in. Rebinding should replace the previous animation, and showAnim should replay cleanly from the hidden state.

Today bindData does two jobs in one loop over the children of listLayout. It positions each item and binds its data. It also queues animators: an item animator at 600 + 100·i ms, then an aura animator and a face animator at 2000 + 100·i ms, all through animatorSet.play on the one set that initView created. Nothing in bindData clears that set first, so the number of animators only ever grows.

Take a layout with ten LinearLayout children. After the first bindData the set holds 30 animators. After a second call it holds 60. The new 30 are bound to exactly the same face, border and nickname views, because the closures in createItemAnimator, createAuraAnimator and createFaceAnimator capture the views and not the data. When showAnim starts the set, child 0 is driven by two item animators, both starting at 600 ms, and by two face animators at 2000 ms. The result only looks right while the copies happen to agree. If either call is made while an earlier run is still going, the old timeline and the new one fight over the same views.

The second gap is in showAnim. It sets a 500 ms start delay and starts the set, but it does not touch the views. The hidden state comes only from bindData, which sets the face (when it is an O2OShapeImageView) and the border to scale 0 and the nickname to alpha 0. After one full run every item ends at scale 1 and alpha 1. A second showAnim leaves them visible through the 500 ms set delay and each item's own delay. A ValueAnimator does not call its update listener during its start delay. So child 0 stays visible for about 1100 ms and then, on the first frame of its item animator, drops to 0 and pops back. If showAnim is called while the set is still running, what AnimatorSet.start does with a set that has already started also differs between platform versions. I would rather not rely on that.

The fix follows from the two causes. bindData should start from an empty set, and showAnim should restore the hidden state before it starts. For the first, I cancel the current set if it has started and then replace it with a new AnimatorSet. I do not try to remove individual children from the old set, because AnimatorSet has no clean way to empty itself. A new instance is the simplest way to make sure the builder calls in play() start from nothing. The cancelled old set and its animators simply become unreachable. onDestroy keeps working on whatever animatorSet currently is, and its comment that the set itself is kept stays true.

For the second, I pull the hiding into one helper that both bindData and showAnim use. I do not want two copies of the "face and border at scale 0, nickname at alpha 0" rule. The helper keeps the face condition bindData has today: the face is only scaled down when child 0 is an O2OShapeImageView. It only hides the border and nickname when those children exist. In bindData I call it after the data is bound, so the face, border and nickname branches now just bind data. Nothing is drawn between the two steps, so the order makes no visible difference.

showAnim then becomes: cancel the set if it has started, hide every LinearLayout child of listLayout, set the 500 ms delay and start. Cancel, not end, is the right call here. end() would jump every animator to its final value, and I am about to overwrite those values anyway. cancel() just stops updates where they are, and the hide pass resets them. The delay, the durations and the interpolators stay as they are, so a first showAnim right after bindData plays exactly as before. The hide pass then only rewrites values that bindData has just set.

I also move the animator creation into its own helper, called from inside the instanceof LinearLayout branch of bindData instead of after it. The old comment on the loop states the reason. The animator lines cast listLayout.getChildAt(i) to LinearLayout without the check used for binding, so any other child in the layout would throw ClassCastException. Inside the branch the cast is already proven. A child that is not a LinearLayout now gets neither data nor animators, and I rewrite that comment to say so. The helper takes the child index and keeps the exact delay formulas: 600 + 100·i for the pop-in, and 2000 + 100·i for the aura and face animators with a 200 ms aura. For child 2 that is still 800 ms and 2200 ms. I carry the two timing comments along with the code they describe.

The shared delayMask constant moves into that helper. It was declared inside the loop and only used by these three calls. The createItemAnimator call now receives the LinearLayout it already has, not a fresh getChildAt(i). Its parameter type is View, so passing the LinearLayout works without touching its signature.

The class header and the initView comment both describe the old lifecycle, so they have to change. The header says the animators go into one shared AnimatorSet. It should now say each bindData fills a fresh set and that showAnim can replay. The initView note says it creates the set that bindData fills. That set is now only an empty placeholder, so a showAnim before any bindData still has something harmless to start, and bindData replaces it. As far as I can tell the activity calls bindData once, then showAnim, then onDestroy. That sequence behaves the same as today: one set, 3 animators per LinearLayout child, started once after 500 ms, ended on destroy.

There are some edge cases. If bindData is called while the first run is in its start delay or mid-animation, the old set is cancelled, the new data is bound, the items are hidden again, and the new set waits for showAnim. Nothing keeps animating on its own. Nothing in the file adds listeners to the set. Listeners a caller attached to the old set would not carry over to the new one, but onDestroy's removeAllListeners suggests none are expected to outlive a binding. If showAnim is called before bindData, the placeholder set is empty. The hide pass would still hide any LinearLayout items, which only matters if someone shows the list without binding it, and that leaves nothing to animate them back in. I accept that, since the class is documented as requiring bindData first.

I leave the ten-entry position tables alone. A layout with more than ten children would still index past them. That is a separate limitation of the layout contract, and the header already states it.

A test should pin down three things. First, after two bindData calls on a view with N LinearLayout children, animatorSet.getChildAnimations() holds 3·N animators, not 6·N. Second, after the set has finished and showAnim is called again, the face and border of every child read scale 0 and the nickname reads alpha 0 right after the call returns. Third, a single bindData plus showAnim leaves the start delays at 600 + 100·i and 2000 + 100·i for each child, so the first-run timeline is unchanged. A layout with a non-LinearLayout child should also bind without throwing, and that child should get no animators.

@@ -2,9 +2,10 @@
  * Places avatar items at fixed positions around the radar and animates them in. bindData uses the
  * type to pick one of two sets of ten-entry position and size tables. It then positions each child
  * of the inflated list layout, binds the matching model's logo and nickname, hides the face,
- * border and nickname, and adds three delayed animators per child to one shared AnimatorSet.
- * showAnim starts that set, so it has to follow bindData; onDestroy ends the set and removes its
- * listeners.
+ * border and nickname, and adds three delayed animators per child to a fresh AnimatorSet, so
+ * calling it again replaces the previous animation instead of adding to it. showAnim starts that
+ * set, so it has to follow bindData; it can be called again to replay the animation from the
+ * hidden state. onDestroy ends the set and removes its listeners.
  */
 package com.alipay.android.phone.o2o.lifecircle.askquestion.anim;
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Inflates ask_random_list into this view and creates the set that bindData fills and showAnim
-	 * starts.
+	 * Inflates ask_random_list into this view and creates an empty set, so that showAnim before
+	 * bindData has something harmless to start. bindData replaces the set on every call.
 	 */
 	private void initView () {
 		rootView = inflate(getContext(), R.layout.ask_random_list, this);
@@ -98,9 +99,10 @@
 		} else if("COMMON_SENSE".equals(mType)){
 			recommendMode = false;
 		}
+		// 重新绑定时丢弃上一次的动画，避免同一组头像叠加多份动画
+		resetAnimatorSet();
 		// Each child is expected to be a LinearLayout with the face at index 0, the border at 1
-		// and the nickname at 2. The animator calls at the end of the loop cast to LinearLayout
-		// without the check made here.
+		// and the nickname at 2. Children that are not get neither data nor animators.
 		for (int i = 0; i < listLayout.getChildCount(); i++) {
 			// 绑定数据
 			if (null != listLayout.getChildAt(i) && (listLayout.getChildAt(i) instanceof LinearLayout )) {
@@ -127,10 +129,6 @@
 						O2OShapeImageView faceImage = (O2OShapeImageView) itemLayout.getChildAt(0);
 						faceImage.setLayoutParams(faceLayoutParams);
                         faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// Face and border start at scale 0 and the nickname at alpha 0, so the
-						// queued animators are what reveal them.
-						faceImage.setScaleX(0);
-						faceImage.setScaleY(0);
 						faceImage.setStroke(true, 1, 0xffdddddd);
 
 						// Children past the end of the model list, or whose model is null, get the
@@ -144,36 +142,22 @@
 					}
 				}
 				
-				// 绑定边框
-				if (null != itemLayout.getChildAt(1)) {
-					View borderImage = itemLayout.getChildAt(1);
-					borderImage.setScaleX(0);
-					borderImage.setScaleY(0);
-				}
 				// 绑定昵称
 				if (null != itemLayout.getChildAt(2)) {
 					TextView nickText = (TextView) itemLayout.getChildAt(2);
-					nickText.setAlpha(0);
 					if (null != randomModels && i < randomModels.size() && null != randomModels.get(i)) {
 						nickText.setText(randomModels.get(i).nick);
 					} else {
 						nickText.setText("");
 					}
 				}
+				// Face and border start at scale 0 and the nickname at alpha 0, so the queued
+				// animators are what reveal them.
+				hideItem(itemLayout);
+				// 开始动画
+				addItemAnimators(itemLayout, i);
 			}
-			// 开始动画
-			final int delayMask = 100;
-			// Pop-in delays grow by 100ms per index: child 0 starts at 600ms, child 3 at 900ms,
-			// and each lasts 600ms.
-			ValueAnimator itemAnimator = createItemAnimator(listLayout.getChildAt(i), 600 + delayMask * i);
-			animatorSet.play(itemAnimator);
-
-            // At 2000 + 100·i ms the border scales from 0 to 1 over 200ms and the face bounces
-            // from 0.9 back to 1 over 300ms; child 2, for example, starts both at 2200ms. Each
-            // delay counts from the set's start, which showAnim pushes back a further 500ms.
-            animatorSet.play(createAuraAnimator(((LinearLayout) listLayout.getChildAt(i)).getChildAt(1), 2000 + delayMask * i, 200));
-            animatorSet.play(createFaceAnimator(((LinearLayout) listLayout.getChildAt(i)).getChildAt(0), 2000 + delayMask * i));
-        }
+		}
 	}
 
 	public void onDestroy() {
@@ -185,8 +169,66 @@
 	}
 
 	public void showAnim() {
+		// 重复调用时从头播放：先停下正在播放的动画，再把每个头像恢复到隐藏状态
+		if (animatorSet.isStarted()) {
+			animatorSet.cancel();
+		}
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			if (listLayout.getChildAt(i) instanceof LinearLayout) {
+				hideItem((LinearLayout) listLayout.getChildAt(i));
+			}
+		}
 		animatorSet.setStartDelay(500);
 		animatorSet.start();
+	}
+
+	/**
+	 * Cancels the current set if it has started and replaces it with an empty one, so a new
+	 * binding does not stack its animators on top of the previous ones.
+	 */
+	private void resetAnimatorSet() {
+		if (animatorSet.isStarted()) {
+			animatorSet.cancel();
+		}
+		animatorSet = new AnimatorSet();
+	}
+
+	/**
+	 * 把头像、边框缩放到 0，昵称透明度置 0，等待动画展示
+	 * @param itemLayout 单个头像的布局
+	 */
+	private void hideItem(LinearLayout itemLayout) {
+		View faceImage = itemLayout.getChildAt(0);
+		if (faceImage instanceof O2OShapeImageView) {
+			faceImage.setScaleX(0);
+			faceImage.setScaleY(0);
+		}
+		View borderImage = itemLayout.getChildAt(1);
+		if (null != borderImage) {
+			borderImage.setScaleX(0);
+			borderImage.setScaleY(0);
+		}
+		View nickText = itemLayout.getChildAt(2);
+		if (null != nickText) {
+			nickText.setAlpha(0);
+		}
+	}
+
+	/**
+	 * 为单个头像加入出现、光圈、回弹三段动画
+	 * @param itemLayout 单个头像的布局
+	 * @param index 头像在列表中的位置，决定延迟时间
+	 */
+	private void addItemAnimators(LinearLayout itemLayout, int index) {
+		final int delayMask = 100;
+		// Pop-in delays grow by 100ms per index: child 0 starts at 600ms, child 3 at 900ms,
+		// and each lasts 600ms.
+		animatorSet.play(createItemAnimator(itemLayout, 600 + delayMask * index));
+		// At 2000 + 100·i ms the border scales from 0 to 1 over 200ms and the face bounces
+		// from 0.9 back to 1 over 300ms; child 2, for example, starts both at 2200ms. Each
+		// delay counts from the set's start, which showAnim pushes back a further 500ms.
+		animatorSet.play(createAuraAnimator(itemLayout.getChildAt(1), 2000 + delayMask * index, 200));
+		animatorSet.play(createFaceAnimator(itemLayout.getChildAt(0), 2000 + delayMask * index));
 	}
 
 	/**
